The discovery listener only ever reports that a host was found. Beacons repeat about once a second, but when a host stops beaconing because its game closed, it stopped hosting or it dropped off the network, the client is never told. Anything built from the callbacks, such as a list of joinable games, keeps showing hosts that no longer exist. The listener should also report a host that has sent no beacon for a few seconds, so the client can remove it. Existing listeners written as a plain two-argument lambda must keep compiling and working unchanged.

Today the listen thread in startListen binds the shared port and loops on receive with a one-second socket timeout. Every datagram that starts with the MAGIC prefix and has a sender address goes straight to Listener.onFound with the sender's host address and the text after the prefix. Nothing remembers which hosts were reported. So the loop has no idea when a host goes quiet, and the Listener interface has no way to say so even if it did.

The beacon side explains why this matters. A running host sends its prefix and JSON every round, with Thread.sleep(1000) between rounds, and stopBeacon ends that loop. From the client's side, a host that called stopBeacon or simply vanished looks exactly like a host whose datagrams have not arrived yet. The game bridge posts each onFound into its web layer, so it can add or refresh entries, but it has nothing to tell it when to remove one. Beacons already repeat every second, so silence is the only signal of a departure the protocol can offer. The listener should watch for that silence and report it.

My plan is to give Listener a second method, onLost(String host), as a default method that does nothing. Listener then still has exactly one abstract method, so the lambda (host, json) -> web.post(...) that the bridge passes to startListen still compiles and behaves as before. Callers that want departures can implement the interface and override onLost. I prefer this to a second listener parameter or a separate registration call, because found and lost belong to the same stream of events and should run on the same thread in a predictable order.

The listen thread needs a record of when each host was last heard from. I use a local Map<String, Long> called lastSeen that maps the host address string to System.nanoTime at the last valid beacon. It lives inside the thread's lambda and is touched only by that thread, so it needs no locking and no interaction with the instance lock that guards startListen and stopListen. I use nanoTime rather than wall-clock time so that a clock change on the client cannot make every host look lost at once, or keep a dead host alive.

The threshold is a constant, LOST_AFTER_MS = 5000, package-private like PORT, with a nanosecond twin for the comparison. Beacons are sent about once a second, and UDP broadcast can drop datagrams, especially over wireless. With five seconds a host can miss several rounds in a row before it counts as gone, yet a real departure still shows up quickly enough for a lobby list. A host counts as lost only when the gap is strictly greater than the limit.

Each pass of the while loop checks for lost hosts first, after the loop condition and before building the next DatagramPacket. That placement does two things. Because the timeout path does continue and then goes back through the condition, the check runs at least about once a second even when no datagrams arrive at all. Because it runs after the condition, it does not fire on a pass that begins after stopListen has cleared listenOn or a newer startListen has replaced listenThread. Running it on every pass also covers a busy network: if one host keeps beaconing, receive never times out, but the check still runs after each of its datagrams, so a second host that has gone quiet is still noticed.

The check itself lives in a small static helper, sweepLost, that takes the map and the listener. It goes through the entries with an explicit iterator, removes every entry older than the limit and collects its key. Only after the iteration does it call onLost for each collected host. The callback therefore never runs while the map is being iterated. A removed host has no entry left, so it is reported only once. If the same address beacons again later, it is put back into the map and reported through onFound as it would be anyway, and it can be lost again later.

In the receive branch, the valid-datagram condition stays the same: the MAGIC prefix and a non-null address. I turn the single-statement if into a block that computes the host string once, records the current nanoTime for it in lastSeen, and then calls onFound with the same host and JSON as today. The map is updated before the callback so that the host is recorded even if onFound throws. Such an exception still ends the thread through the outer catch, as it does now, and onLost exceptions behave the same way. I keep that behaviour rather than wrapping callbacks, since changing it is outside this task.

A stopped listener reports no losses. When stopListen runs, the loop ends on the next condition check or when the closed socket makes receive throw, and the map goes away with the thread. I think that is right. A caller that stops listening has chosen to stop getting events, and a burst of onLost calls for every known host at shutdown would be surprising and would race with whatever the caller does next. If the bridge wants to clear its list on stop, it can do that itself.

Take an example. A host at 192.168.1.20 beacons at t = 0, 1, …, 10 seconds and then calls stopBeacon. Under the present lines the client gets onFound("192.168.1.20", json) eleven times and then nothing, and the host stays in whatever list the client built for as long as the client runs. Under the new lines the same eleven onFound calls happen. lastSeen holds the time of the t = 10 beacon. Once more than 5000 ms have passed, the next check, which runs within about a second because of the receive timeout, removes the entry and calls onLost("192.168.1.20"). That lands somewhere after t = 15 s and no later than roughly t = 16 s.

A second example shows that a host is not reported lost just because it missed rounds. Beacons from 192.168.1.30 arrive at t = 0 and t = 4, with the three in between dropped. At t = 4 the entry is refreshed, so no check sees a gap over 5000 ms, and no onLost happens. Hosts that send to both the limited broadcast address and a subnet broadcast address usually deliver two datagrams per round from the same source address, and both simply refresh the same entry.

One limit comes with keying by address. Two game instances beaconing from one machine share an address, so they form one entry and are lost together only when both have gone quiet. Today they are already reported under the same host string, so nothing gets worse. The key has to stay the address string that onFound receives, so that callers can match the two callbacks directly.

Several comments need updating to stay true. The file header says the listen thread hands address and text to a Listener, and it should now also mention the loss report. The startListen javadoc says the callback gets (host, json). The comment on setSoTimeout says the timeout is there to recheck for stop or replacement, and now it also drives the loss check. The imports need HashMap, Iterator and Map from java.util next to the existing ArrayList, Collections and List.

A test should start a Discovery listening with a Listener that records both callbacks, send a few prefixed datagrams from a local socket to PORT, and check that each one gives onFound and that onLost for that address follows only after LOST_AFTER_MS of silence, and only once. It should also check that a datagram arriving inside the window prevents the loss, that stopListen before the window ends gives no onLost, and that a plain two-argument lambda still works as a Listener.

@@ -3,7 +3,8 @@
  * host-side beacon thread sends a fixed prefix plus the current status JSON about once a second to
  * the limited broadcast address and to each up, non-loopback interface's broadcast address. A
  * client-side listen thread binds the same port, keeps only datagrams that start with the prefix,
- * and hands the sender's address and the remaining text to a Listener. Each side has its own start
+ * and hands the sender's address and the remaining text to a Listener, which it also tells when a
+ * host has sent no beacon for several seconds. Each side has its own start
  * and stop pair guarded by the instance lock, and a start call while that side is running is
  * ignored.
  */
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LAN presence over UDP broadcast. The host beacons its status JSON every
@@ -32,8 +36,24 @@
      * over the JSON.
      */
     private static final String MAGIC = "FCRAFT1";
-
-    public interface Listener { void onFound(String host, String json); }
+    /**
+     * A host that was reported through onFound and then sends no beacon for longer than this is
+     * reported through onLost. Beacons go out about once a second, so several can be missed before
+     * a host counts as gone.
+     */
+    static final long LOST_AFTER_MS = 5000;
+    private static final long LOST_AFTER_NANOS = LOST_AFTER_MS * 1_000_000L;
+
+    public interface Listener {
+        void onFound(String host, String json);
+
+        /**
+         * Called on the listening thread, once, when a host reported through onFound has sent no
+         * beacon for longer than LOST_AFTER_MS. The default does nothing, so a listener written
+         * as a two-argument lambda keeps working unchanged. Not called after stopListen.
+         */
+        default void onLost(String host) {}
+    }
 
     /**
      * Volatile so the beacon thread sees a stop and a new JSON without taking the lock.
@@ -88,7 +108,10 @@
         beaconThread = null;
     }
 
-    /** Client: listen for hosts until stopped; callback gets (host, json). */
+    /**
+     * Client: listen for hosts until stopped; onFound gets (host, json) for every beacon and
+     * onLost gets (host) once a known host has gone quiet.
+     */
     public synchronized void startListen(Listener l) {
         if (listenOn) return;
         listenOn = true;
@@ -101,23 +124,33 @@
                 s.setBroadcast(true);
                 s.bind(new InetSocketAddress(PORT));
                 // The timeout makes receive return every second, so the loop regularly rechecks
-                // whether it was stopped or replaced.
+                // whether it was stopped or replaced, and looks for hosts that have gone quiet.
                 s.setSoTimeout(1000);
                 // The socket is published for stopListen only while this thread is still the
                 // registered listener.
                 synchronized (Discovery.this) { if (listenThread == Thread.currentThread()) listenSocket = s; }
                 // Datagrams longer than 4096 bytes are cut to the buffer length by receive.
                 byte[] buf = new byte[4096];
+                // Last beacon time per host, by System.nanoTime. Only this thread touches it, and
+                // it is dropped with the thread, so a stopped listener reports no losses.
+                Map<String, Long> lastSeen = new HashMap<>();
                 // Ends both on stopListen and when a newer startListen has installed another
                 // thread.
                 while (listenOn && listenThread == Thread.currentThread()) {
+                    // Runs after every datagram and every receive timeout, and only while this
+                    // thread is still the registered listener, so a quiet host is reported about
+                    // a second after its limit passes at the latest.
+                    sweepLost(lastSeen, l);
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     try { s.receive(p); } catch (SocketTimeoutException e) { continue; }
                     String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
                     // The callback runs on this listening thread. Because hosts repeat their
                     // beacon, the same host is reported again about every second.
-                    if (msg.startsWith(MAGIC) && p.getAddress() != null)
-                        l.onFound(p.getAddress().getHostAddress(), msg.substring(MAGIC.length()));
+                    if (msg.startsWith(MAGIC) && p.getAddress() != null) {
+                        String host = p.getAddress().getHostAddress();
+                        lastSeen.put(host, System.nanoTime());
+                        l.onFound(host, msg.substring(MAGIC.length()));
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
@@ -140,6 +173,20 @@
         // Clearing the reference makes a listener that is between receives leave its loop, and
         // lets startListen begin a new thread straight away.
         listenThread = null;
+    }
+
+    /**
+     * Forgets every host whose last beacon is older than LOST_AFTER_MS and reports it through
+     * onLost. The callbacks run after the iteration, so each lost host is reported exactly once.
+     */
+    private static void sweepLost(Map<String, Long> lastSeen, Listener l) {
+        long now = System.nanoTime();
+        List<String> lost = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() > LOST_AFTER_NANOS) { lost.add(e.getKey()); it.remove(); }
+        }
+        for (String host : lost) l.onLost(host);
     }
 
     private static List<InetAddress> broadcastAddresses() {
